The playlist picker always shows every playlist it has been given. A user with a long list has to scroll through all of it to reach a playlist whose name they already know. Let the screen that owns the list narrow the rows to playlists whose names contain a typed text, ignoring case and surrounding blanks. Blank or absent text shows everything. The text stays in force when playlists are replaced or appended. Narrowing must not lose the current selection, and a click reports the row position among the playlists then shown. Screens that never narrow the list see no difference.

Today the adapter has a single list, mList, and it serves two purposes. It is the store that setData and addData fill, and it is also what the RecyclerView draws, because getItemCount returns mList.size and onBindViewHolder reads mList[position]. Whatever goes in therefore becomes a row, and the only way to show fewer rows is for the caller to pass fewer playlists.

A caller could do that itself by keeping its own copy, filtering it and calling setData with the result. That works for a list loaded once, but it breaks down with addData: every appended page would have to be filtered by the caller before it is handed over, and the full copy kept in step. The fragment that uses this adapter passes the playlists from a response straight to setData, so each screen would have to grow that bookkeeping. The adapter already holds the data and the selected id, so the filter belongs here.

I split the two purposes. mList stays the complete store, and a second list, mShowList, holds the part that matches the current keyword. The row count and the binding move to mShowList together, because a mismatch between them would either hide rows or index past the end. The alternative is to keep one list and filter inside onBindViewHolder, for example by collapsing rows that do not match. That leaves empty rows in the adapter and wrong counts, so I reject it.

The keyword is stored as null when no filter is set. setKeyword trims its argument and turns a blank result into null, so clearing a search box and passing null mean the same thing. If the normalised keyword equals the stored one, the method returns early. Typing a trailing space after a word then does not rebind rows for nothing. Matching is a case-insensitive contains on playlistName. A playlist without a name matches no keyword, yet it still appears when there is no keyword, since isMatch returns true before it looks at the name.

Take three playlists named "Road Trip", "Sleep" and "road songs". Under the present code setData gives an item count of 3, and nothing on the adapter can reduce that short of another setData. With the new code the count after setData is still 3. After setKeyword(" road ") the keyword is "road", mShowList holds "Road Trip" and "road songs" in that order, and the count is 2. Passing null afterwards brings back all three in their original order, because mShowList is always rebuilt from mList.

Appending needs the most care. Suppose "road" is still in force and addData receives "Jazz" and "Roadside". The present code takes start from mList.size and announces data.size insertions; with a filter active that would be position 3 and 2 rows, while the RecyclerView knows only 2 rows and gains one. RecyclerView treats such a mismatch as an inconsistency and can throw. So start comes from mShowList.size, which is 2, and the announced count is the number of matching items, which is 1. The store still receives both playlists, so "Jazz" shows up once the filter is cleared. With no keyword both lists have the same length and every item matches, so the notification is the same as today.

Selection needs no change of its own. The adapter keeps an id in mSelectId, not a position, and onBindViewHolder hands that id to every row it binds. If the selected playlist is filtered out, no row for it is drawn, but the id remains. When the playlist shows again it is bound with the same id and is drawn as selected. I deliberately do not clear mSelectId when the keyword changes, since hiding a row is not the same as choosing another playlist.

The position passed to the outside listener does take on a narrower meaning. It is probably the holder's layout position, so with a filter active it counts the rows shown and not the playlists loaded. Mapping it back with indexOf would pick the wrong entry if equal playlists occur twice, and the playlist itself is passed along anyway. The existing fragment ignores the position and uses only the playlist. I therefore leave the value alone and state its meaning in the comment beside the listener.

A test should pin down the counts and order for "road", the return to the full list for null and for blank text, and the insertion range of position 2 and count 1 in the append case. It should also call setData while a keyword is set and check that only matching rows appear, and check that a selected playlist hidden by the keyword is bound as selected after the keyword is cleared.

@@ -4,6 +4,9 @@
  * first records the clicked playlist's id and then calls the outside listener, so the highlight
  * moves before the caller reacts. Any change of the selected id rebinds every row, and setInfo
  * sets itemView.isSelected, which the row layout can use for its selected look.
+ *
+ * The rows can be narrowed by a keyword in the playlist name. The adapter keeps every playlist it
+ * was given, so the full list comes back when the keyword is cleared.
  */
 package com.melvinix.orbiter.vit.kugou.adapter
 
@@ -19,7 +22,12 @@
 import com.melvinix.orbiter.vit.kugou.listener.ListenerPlaylistClick
 
 class AdapterKugouPlaylistSelect (private val mListener : ListenerPlaylistClick) : RecyclerView.Adapter<AdapterKugouPlaylistSelect.HolderKugouPlaylist>() {
+    // Every playlist handed in by setData and addData.
     private val mList = mutableListOf<InfoKugouPlaylist>()
+    // The playlists of mList that match mKeyword, in the same order. Rows are bound from this list.
+    private val mShowList = mutableListOf<InfoKugouPlaylist>()
+    // null while no filter is set.
+    private var mKeyword:String ?= null
     private var mSelectId:String ?= null
     /**
      * The check is plain equality, so passing null selects no row except any row whose playlistId
@@ -34,16 +42,40 @@
         data?.let { list ->
             mList.addAll(list)
         }
+        refreshShowList()
+    }
+    fun addData(data: ArrayList<InfoKugouPlaylist>) {
+        // Only matching playlists become rows, so the inserted range is counted in mShowList.
+        val start = mShowList.size
+        val matched = data.filter { isMatch(it) }
+        mList.addAll(data)
+        mShowList.addAll(matched)
+        notifyItemRangeInserted(start, matched.size)
+    }
+    /**
+     * Shows only playlists whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every playlist. The keyword also applies to later setData and
+     * addData calls. The selected id is kept, even while its playlist is filtered out.
+     */
+    fun setKeyword(keyword:String?){
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (word == mKeyword) return
+        mKeyword = word
+        refreshShowList()
+    }
+    private fun refreshShowList() {
+        mShowList.clear()
+        mList.filterTo(mShowList) { isMatch(it) }
         notifyDataSetChanged()
     }
-    fun addData(data: ArrayList<InfoKugouPlaylist>) {
-        val start = mList.size
-        mList.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+    private fun isMatch(item: InfoKugouPlaylist): Boolean {
+        val word = mKeyword ?: return true
+        return item.playlistName?.contains(word, ignoreCase = true) == true
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderKugouPlaylist {
         // Created once per holder, so every holder updates this adapter's selection through
-        // setSelectId before the outside listener runs.
+        // setSelectId before the outside listener runs. The position is that of the clicked row
+        // among the rows shown, which differs from the loaded order while a keyword is set.
         val l = ListenerPlaylistClick { position, playlist, type ->
                 setSelectId(playlist.playlistId)
                 mListener.onItemClick(position, playlist, type)
@@ -53,11 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: HolderKugouPlaylist, position: Int) {
-        holder.setInfo(mList[position],mSelectId)
+        holder.setInfo(mShowList[position],mSelectId)
     }
 
     override fun getItemCount(): Int{
-        return mList.size
+        return mShowList.size
     }
 
 
